LockFreeNode can finish an insertion and repair prev hints, but it cannot put a node into a ring itself. Whoever adds a node has to set its links, swap it into the predecessor's next and then remember to call finishAdd. A wrong step in that sequence corrupts the ring. Let a node be placed directly before or directly after a given node, safely under concurrent changes. The caller should learn when the neighbour is already removed, and the node should then remain usable elsewhere. Placing a node that is already linked or removed should fail with IllegalStateException.

The comment on finishAdd says it is called once this node is linked just before next. So the class owns the last step of an insertion but not the step that makes the node reachable. The updaters for next and prev are exposed, and any code that wants to add a node has to do the earlier steps through them. I want the whole insertion to live next to the fields it depends on.

Done by hand, the sequence has several ways to go wrong. The new node's own prev and next must be filled in before the predecessor's next is swapped, or a reader can arrive at a node that still points at itself. A failed swap needs a fresh neighbour, not a second try with the old one. And finishAdd must follow a successful swap, because otherwise the successor's prev keeps pointing past the new node until something repairs it.

I add two public operations, linkBefore and linkAfter, because callers can start from either side. Appending to a ring naturally means placing a node before its head, while prepending means placing it after. Both differ only in how they find the pair of neighbours, so the actual attempt goes into one private helper, tryLinkBetween, which takes a prev and a next.

For linkBefore the predecessor comes from next.correctPrev(), not from a plain read of the prev field. The file describes prev as only a hint, so trusting it would often give a node whose next is no longer the target. The swap would reject such a node, but the loop could then read the same stale hint again and make no progress. correctPrev already walks back and repairs the hint, so each retry starts from a corrected position.

For linkAfter the successor comes from prev.getNext(). Its comment says it completes any pending operation first, so the helper compares against a settled successor and not against an unfinished operation. If the result is a RemovedNode, prev has left the ring and the method returns false. Otherwise the value is the live next reference, and the helper uses it both as the new node's next and as the expected value of the swap.

One wrinkle concerns linkBefore. The present comment on correctPrev promises null when the node itself is removed, but that promise is too strong: a removed node whose predecessor still points at it gets that predecessor back. Relying on null alone would therefore accept some targets that were removed before the call. I ask next.isRemoved() directly at the top of each round and keep the null result as a second way out. I also correct the comment, since the new method depends on the exact behaviour.

A removal can still overtake the check. If next is marked removed after isRemoved() returns false but before the swap, the swap can succeed, because it compares only the predecessor's next. I accept that. The new node is then linked between a live predecessor and a node that is on its way out, and a later correctPrev can unlink the removed one from it. The caller gets true, which is honest because the node is in the ring. The comment on linkBefore says so, and linkAfter needs no such remark about prev, because a marker in prev's next makes the swap fail.

Take a ring of A and B, and a new node N to be placed before B. Today N starts with next and prev both equal to N, and the class offers only finishAdd(B), which is meant for a node that is already linked. With the new method, correctPrev on B gives A, N gets prev A and next B, and A's next is swapped from B to N. Then finishAdd(B) moves B's prev to N. If another thread puts M between A and B first, the swap finds M where it expects B and fails. The next round gets M as predecessor and links N after it, giving A, M, N, B.

Now take the same N when B is already removed. linkBefore(B) returns false, and N must still be usable with a different neighbour. That is why the helper restores next and prev to N after a failed swap, instead of leaving the links from the last attempt behind. A node that is not linked is then always a one-element ring, which is the state the comment on _next describes for a new node. The same property makes the entry check simple.

That entry check matters because linking writes the node's own next. If the node were already in a ring, the write would cut off everything behind it, and if it were removed, the write would erase its removal marker and bring it back to life. A next equal to the node itself rules out both cases, so checkUnlinked tests exactly that and throws IllegalStateException through check. I prefer an exception to returning false here, because false means the neighbour is gone and the caller may reasonably try elsewhere. Relinking a used node is a mistake in the calling code.

The check is not an atomic claim on the node. Two threads that try to link the same new node at once could both pass it, so the comment limits a node to one linking thread. Making it atomic would need another state on every node for a case that has no sensible use. This restriction also lets the helper use lazySet for the node's own links: no other node points at it yet, and the following compareAndSet publishes those writes.

Existing callers keep what they have. JobNode extends LockFreeNode and simply inherits the two operations, and finishAdd keeps its signature for code that performs the swap itself. I state in its comment that such code still has to call it. Other subclasses probably do not use the names linkBefore or linkAfter, but that should be checked, since a member with the same signature would clash with these final ones.

A test should pin down the order after linking on each side of a lone node, where predecessor and successor are the same object, and in a ring of two. It should check that false comes back for a removed neighbour on either side, that the refused node can then be linked elsewhere, and that a second link of the same node throws. A concurrent test with several threads calling linkBefore on one head should find every node exactly once when walking next. After the threads finish, correctPrev on each node should agree with that order.

@@ -2,7 +2,8 @@
  * Node of a circular, doubly linked list that is changed without locks, using atomic
  * compare-and-set on its next and prev fields. A node's next holds a live node, a RemovedNode
  * marker wrapping the successor once the node is removed, or a ConvertibleNode whose pending
- * operation any reader completes through convert before going on. Prev is only a hint: after a
+ * operation any reader completes through convert before going on. linkBefore and linkAfter put a
+ * new node into a ring by swapping it into its predecessor's next. Prev is only a hint: after a
  * node is linked in, finishAdd points its successor's prev at it, and correctPrev later walks back
  * to repair it, unlinking removed nodes it passes.
  */
@@ -17,12 +18,15 @@
 
     /**
      * Starting as this makes a new node a one-element ring until it is linked elsewhere.
+     * linkBefore and linkAfter accept a node only in that state, and leave it in that state when
+     * they return false.
      */
     @Volatile
     private var _next: Any? = this // LockFreeNode | RemovedNode | ConvertibleNode
 
     /**
-     * Can lag behind the true predecessor until finishAdd or correctPrev rewrites it.
+     * Set by linkBefore and linkAfter before the node becomes reachable. From then on it can lag
+     * behind the true predecessor until finishAdd or correctPrev rewrites it.
      */
     @Volatile
     private var _prev: Any? = this
@@ -54,7 +58,8 @@
 
     /**
      * Called once this node is linked just before next; keeps trying to point next's prev here,
-     * and gives up if this node's next has changed in the meantime.
+     * and gives up if this node's next has changed in the meantime. linkBefore and linkAfter
+     * already call it; code that swaps this node in through nextUpdater has to call it itself.
      */
     fun finishAdd(next: LockFreeNode) {
         while (true) {
@@ -69,6 +74,64 @@
         }
     }
 
+    /**
+     * Links this node into the ring of next, just before it. Returns false if next is removed;
+     * this node is then still unlinked and can be linked elsewhere. If next is removed only while
+     * the link is being made, this node may still be linked, and true is returned.
+     *
+     * Only one thread may link a given node. Throws IllegalStateException if this node is already
+     * linked or removed.
+     */
+    fun linkBefore(next: LockFreeNode): Boolean {
+        checkUnlinked()
+        while (true) {
+            // correctPrev can still find a predecessor for a removed node that has not been
+            // unlinked yet, so next is asked directly first.
+            if (next.isRemoved()) return false
+            val prev = next.correctPrev() ?: return false
+            if (tryLinkBetween(prev, next)) return true
+        }
+    }
+
+    /**
+     * Links this node into the ring of prev, just after it. Returns false if prev is removed;
+     * this node is then still unlinked and can be linked elsewhere.
+     *
+     * Only one thread may link a given node. Throws IllegalStateException if this node is already
+     * linked or removed.
+     */
+    fun linkAfter(prev: LockFreeNode): Boolean {
+        checkUnlinked()
+        while (true) {
+            val next = prev.getNext()
+            if (next is RemovedNode) return false
+            if (tryLinkBetween(prev, next as LockFreeNode)) return true
+        }
+    }
+
+    /**
+     * Makes one attempt to link this node between prev and next. Fails if prev's next is no longer
+     * next, and then turns this node back into a one-element ring.
+     */
+    private fun tryLinkBetween(prev: LockFreeNode, next: LockFreeNode): Boolean {
+        // No other node points at this one yet, so ordered writes are enough; the swap below
+        // publishes them.
+        prevUpdater.lazySet(this, prev)
+        nextUpdater.lazySet(this, next)
+        if (nextUpdater.compareAndSet(prev, next, this)) {
+            finishAdd(next)
+            return true
+        }
+        nextUpdater.lazySet(this, this)
+        prevUpdater.lazySet(this, this)
+        return false
+    }
+
+    // Linking overwrites next, which would cut a linked node's ring or revive a removed node
+    private fun checkUnlinked() {
+        check(getNext() === this) { "Node is already linked or removed: $this" }
+    }
+
     open fun isRemoved(): Boolean = getNext() is RemovedNode
 
     // Raw next reference, completing any pending operation found there first
@@ -84,7 +147,9 @@
 
     /**
      * Walks back to the nearest live predecessor, unlinking removed nodes on the way,
-     * and stores it as this node's prev. Returns null if this node is removed itself.
+     * and stores it as this node's prev. Returns null if the walk finds this node removed itself;
+     * a removed node whose predecessor still points at it gets that predecessor instead, so
+     * callers that must not accept a removed node have to check isRemoved as well.
      */
     fun correctPrev(): LockFreeNode? {
         outer@ while (true) {
